Editing a general ledger transaction checks that debits balance credits by adding the raw line amounts, even though each line may keep its own currency and exchange rate. A 100 USD credit at rate 7 against a 700 local debit is refused, and 100 USD against 100 local is accepted. Paid and received are converted with the header rate only, whatever the lines carry. Also, when the cash-or-check lookup fails on a credit line, that line is silently left out of paid, while the same failure on a debit aborts the edit.

Lines that carry a different currency or rate should be valued in local currency, each at its own rate, both for the balance check and for paid and received. A failed lookup should abort the edit the same way on either side. Transactions whose lines all share the header currency and rate must behave exactly as today.

The constructor walks the debit lines and then the credit lines. For each line it sums the amount into gdTotal or gcTotal and asks gaDao.isAccountNumberCashOrCheck whether the account is cash or check. If it is, the amount also goes into totalReceived or totalPaid. Only after that does it copy the header values onto the line. The line's currency falls back to the header currency when it is empty, and the line's exchange rate falls back to the header rate when it is null or zero. After both loops it compares gcTotal with gdTotal. It then sets paid to totalPaid times gl.getExchange() and received to totalReceived times gl.getExchange(), rounded half up to two places, but only when both the total and the header rate are nonzero.

So the code deliberately lets a line keep its own currency and rate, and then ignores both in every number it derives. The balance is checked on amounts that may be in different currencies. Take a header in local currency at rate 1, with a debit of 700 local and a credit of 100 USD at rate 7. Today gdTotal is 700 and gcTotal is 100, so DEBITS_NOT_MATCH_CREDITS is thrown for an entry that does balance. The reverse also happens. Take a header in USD at rate 7, a debit of 100 with no line rate (so it takes 7), and a credit of 100 local at rate 1. That entry passes with 100 against 100, although it is worth 700 against 100. If the credit account in the second example is a bank account, paid becomes 100 × 7 = 700.00 instead of 100.00.

The second weakness is the asymmetry in lookup failures. On the debit side a DBAccessException from isAccountNumberCashOrCheck propagates to the surrounding catch and becomes FIND_DB_ERROR. On the credit side it is caught, printed and ignored. The credit is then simply not counted in totalPaid, and paid is stored too low with no error reported. Once paid is computed line by line, a credit that silently drops out is worse still, so I make the credit side throw like the debit side. The existing catch around the whole block already maps DBAccessException to FIND_DB_ERROR, so removing the local try/catch is enough.

For the fix I want each side to carry two sums: the amounts as entered, and the amounts multiplied by each line's effective rate. I also want the same pair restricted to cash or check lines. A small private static nested class, SideTotals, holds these four BigDecimals. It also holds two flags that record whether any line, or any cash line, had no usable rate. Its add method takes the amount, the effective rate and the cash flag. The two loops call it, so the debit and credit bookkeeping cannot drift apart again. The lines themselves are different VO types, so passing the three values is simpler than trying to share more of the loop.

The accumulation has to move after the currency and exchange fallback, so the rate used is the effective one. The cash lookup stays where it is, before the header copy, and its result is kept in a local boolean. That way the lookup sees the same account number and company unit as today.

The main design question is how to keep single-currency transactions exactly as they are. I add a flag, mixedCurrency, that turns true as soon as a line's effective currency differs from the header's (ignoring case) or its effective rate differs in value from the header's. When no line is mixed, the balance check stays the comparison of raw totals, so nothing changes for the common case. That includes amounts that differ by less than a cent, which rounding could otherwise hide.

When the transaction is mixed, I compare the local sums after rounding each side half up to two places, the same rounding used for paid and received. A line without a usable rate cannot be valued. In a mixed transaction I reject it with the existing DEBITS_NOT_MATCH_CREDITS rather than invent a new reason code, because the balance genuinely cannot be shown.

For paid and received I considered rounding each line and summing, but that breaks equivalence. With a shared rate of 1.005, two lines of 1.00 give 1.01 each and 2.02 together, while today's code gives 2.00 × 1.005 = 2.01. Summing unrounded products and rounding once keeps the result identical whenever all lines share one rate, because the sum of amount × r is exactly the total × r in BigDecimal. The 100 at 1.23456 case still gives 123.456 and then 123.46.

The guard for overwriting paid changes from "total nonzero and header rate nonzero" to "cash total nonzero and no cash line without a usable rate". In a non-mixed transaction every line's effective rate equals the header rate in value. The new guard is therefore false exactly when the header rate is zero, which matches today. There is one difference: a null header rate used to raise a NullPointerException at gl.getExchange().compareTo when there was cash. Now it just leaves paid and received untouched, the same way a zero rate does.

The comparison helper, isSameAsHeader, treats two empty currencies as equal and two null rates as equal. It compares rates with compareTo, so 1.5 and 1.50 match. A zero header rate with a null or zero line rate also counts as the same, because the fallback has already put the header rate on the line. isUsableRate treats null and zero alike, mirroring the fallback rule. toLocalAmount is just the two-place half-up rounding, so the same rounding is written once and used for the balance and both totals.

The comments have to follow. The class header should say the balance is valued in local currency for mixed lines and that paid and received are converted line by line. The debit comment claiming that credits only print the exception becomes false. The credits comment naming gcTotal and totalPaid must name the new totals. The paid example comment should keep its 123.46 case and add a mixed one. Under the new lines, a cash credit of 100 foreign at 7 plus 50 local at 1 gives 700 + 50 = 750.00.

Null amounts still fail as before. SideTotals.add calls total.add(amount) first, which throws NullPointerException for a null debit or credit, just as gdTotal.add did. It now happens after the header copy instead of before the cash lookup, but the outcome is the same exception. The returned value of execute and everything after the loops, including the persistence object, the bank-or-cash checker and the CN sequence logic, are untouched.

Tests should pin down several cases. A single-currency transaction with unequal totals is still rejected. One balanced only in local currency, 700 local against 100 at rate 7, is accepted. One balanced only in raw amounts across currencies, 100 at 7 against 100 at 1, is rejected. A mixed transaction with a zero-rate line whose header rate is also zero is rejected. Paid equals 123.46 for 100 at 1.23456 with all lines sharing the rate. Paid equals 750.00 for the mixed cash example. A DBAccessException from the credit-side lookup surfaces as FIND_DB_ERROR. A header rate of zero leaves paid and received as they were.

@@ -2,7 +2,9 @@
  * Validates and prepares an edit to an existing general ledger transaction, then saves it. The
  * constructor appends checkers and upper-case filters for the header and for every debit and
  * credit line. It rejects dates outside the allowed window, locked periods or closed fiscal years,
- * and requires debits to balance credits. It also fills derived values on the value object and
+ * and requires debits to balance credits, valued in local currency with each line's own exchange
+ * rate whenever a line's currency or rate differs from the header's. It also fills derived values
+ * on the value object (paid and received, converted line by line at each line's rate) and
  * records in fields whether the estimate pointer date and the CN-style category sequence must
  * change. execute() applies those recorded changes and rewrites the transaction.
  */
@@ -232,8 +234,11 @@
 				}
 				
 				//********************************Add Account Debits	
-				BigDecimal gdTotal = BigDecimal.ZERO;
-				BigDecimal totalReceived = BigDecimal.ZERO; //received in local currency
+				// Totals for each side, kept both as entered and in local currency. The transaction is
+				// mixed as soon as one line carries a currency or exchange rate other than the header's.
+				SideTotals debits = new SideTotals();
+				SideTotals credits = new SideTotals();
+				boolean mixedCurrency = false;
 				//List account debit
 				Iterator it = gl.getAccountDebit().iterator();				
 				while (it.hasNext()) {
@@ -259,13 +264,10 @@
 							throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_DEBIT_DESRIPTION_IS_NULL);
 						}
 						
-						gdTotal = gdTotal.add(gd.getDebit());//calculate the total
+						// The cash or check lookup is made before the header values are copied in.
 						// A DBAccessException here is not caught locally and ends up as
-						// FIND_DB_ERROR in the catch below; the matching call for credits only
-						// prints the exception.
-						if(gaDao.isAccountNumberCashOrCheck(gd.getAccountNumber(),gd.getCompanyUnitId())){
-							totalReceived = totalReceived.add(gd.getDebit());
-						}
+						// FIND_DB_ERROR in the catch below, the same as for credits.
+						boolean debitIsCash = gaDao.isAccountNumberCashOrCheck(gd.getAccountNumber(),gd.getCompanyUnitId());
 						
 						//1. 这三个值和GL的值是一致的
 						//2. 如果debit自身有值，那么使用它
@@ -280,14 +282,17 @@
 						gd.setCurrency(BB2Util.isNotEmptyString(gd.getCurrency())?gd.getCurrency():gl.getCurrency());
 						gd.setExchange(gd.getExchange()!=null && gd.getExchange().compareTo(BigDecimal.ZERO)!=0?gd.getExchange():gl.getExchange());
 						this.append(new CurrencyExistChecker("CURRENCY", gd.getCurrency()));
+						// Totals use the line's effective currency and rate, after the header fallback.
+						debits.add(gd.getDebit(), gd.getExchange(), debitIsCash);
+						if(!isSameAsHeader(gl, gd.getCurrency(), gd.getExchange())){
+							mixedCurrency = true;
+						}
 					}
 				}
 				
 				//**************Add Account Credits
-				BigDecimal gcTotal = BigDecimal.ZERO;
-				BigDecimal totalPaid = BigDecimal.ZERO;//paid in local currency
-				// Credits go through the same per-line checks and header propagation as debits,
-				// summed into gcTotal and totalPaid.
+				// Credits go through the same per-line checks, header propagation and totals as
+				// debits, summed into credits.
 				it = gl.getAccountCredit().iterator();
 				while (it.hasNext()) {
 					Object obj = it.next();
@@ -310,14 +315,9 @@
 							throw new BizException("GENERAL_LEDGER",BIZReason.GENERAL_LEDGER_CREDIT_DESRIPTION_IS_NULL);
 						}
 						
-						gcTotal = gcTotal.add(gc.getCredit());//calculate every credit's value
-						try {
-							if(gaDao.isAccountNumberCashOrCheck(gc.getAccountNumber(), gc.getCompanyUnitId())){
-								totalPaid = totalPaid.add(gc.getCredit());
-							}						
-						} catch (DBAccessException e) {
-							e.printStackTrace();
-						}
+						// A failed cash or check lookup ends up as FIND_DB_ERROR in the catch below,
+						// as it does for debits, so no credit is silently left out of the paid total.
+						boolean creditIsCash = gaDao.isAccountNumberCashOrCheck(gc.getAccountNumber(), gc.getCompanyUnitId());
 						//1. 这三个值和GL的值是一致的
 						//2. 如果credit自身有值，那么使用它
 						//3. 否则，则使用GL的值
@@ -328,25 +328,40 @@
 						gc.setCurrency(gc.getCurrency() == null || gc.getCurrency().equalsIgnoreCase("")? gl.getCurrency(): gc.getCurrency());
 						gc.setExchange(gc.getExchange()!=null && gc.getExchange().compareTo(BigDecimal.ZERO)!=0?gc.getExchange():gl.getExchange());
 						this.append(new CurrencyExistChecker("CURRENCY", gc.getCurrency()));
-					}
-				}
-				
-				//equal to debit total
-				if (gcTotal.compareTo(gdTotal) !=0 ) {
+						credits.add(gc.getCredit(), gc.getExchange(), creditIsCash);
+						if(!isSameAsHeader(gl, gc.getCurrency(), gc.getExchange())){
+							mixedCurrency = true;
+						}
+					}
+				}
+				
+				// Debits must equal credits. When every line shares the header's currency and rate,
+				// the amounts as entered are compared. Otherwise each line is valued in local
+				// currency at its own rate and both sides are compared after rounding half up to 2
+				// places. A line without a usable rate cannot be valued, so such a transaction is
+				// rejected as unbalanced.
+				if(mixedCurrency){
+					if(debits.rateMissing || credits.rateMissing
+							|| toLocalAmount(debits.localTotal).compareTo(toLocalAmount(credits.localTotal)) != 0){
+						throw new BizException("GENERAL_LEDGER", BIZReason.DEBITS_NOT_MATCH_CREDITS);
+					}
+				}else if (credits.total.compareTo(debits.total) !=0 ) {
 					throw new BizException("GENERAL_LEDGER", BIZReason.DEBITS_NOT_MATCH_CREDITS);
 				}
 														
-				//total paid in local currency = paid in transaction currency * exchange rate
-				if(totalPaid.compareTo(BigDecimal.ZERO)!=0 && gl.getExchange().compareTo(BigDecimal.ZERO)!=0){
-					// Paid is only overwritten when both the cash total and the header rate are
-					// nonzero. For example, 100 paid at a rate of 1.23456 gives 123.456, rounded
-					// half up to 123.46.
-					gl.setPaid(totalPaid.multiply(gl.getExchange()).setScale(2, BigDecimal.ROUND_HALF_UP));
+				//total paid in local currency = sum of cash or check credits * their own exchange rates
+				if(credits.cashTotal.compareTo(BigDecimal.ZERO)!=0 && !credits.cashRateMissing){
+					// Paid is only overwritten when the cash total is nonzero and every cash or check
+					// credit has a nonzero rate. The line products are summed unrounded and the sum
+					// is rounded once, so with one shared rate 100 paid at 1.23456 gives 123.456,
+					// rounded half up to 123.46. A credit of 100 in a foreign currency at 7 next to
+					// one of 50 in local currency at 1 gives 750.00.
+					gl.setPaid(toLocalAmount(credits.localCashTotal));
 				}
 				
 				//total received in local currency
-				if(totalReceived.compareTo(BigDecimal.ZERO)!=0 && gl.getExchange().compareTo(BigDecimal.ZERO)!=0){
-					gl.setReceived(totalReceived.multiply(gl.getExchange()).setScale(2, BigDecimal.ROUND_HALF_UP));
+				if(debits.cashTotal.compareTo(BigDecimal.ZERO)!=0 && !debits.cashRateMissing){
+					gl.setReceived(toLocalAmount(debits.localCashTotal));
 				}
 		
 			} catch (DBAccessException e) {
@@ -458,4 +473,66 @@
 		}
 		return false;
     }
+    
+	/**
+	 * A rate can convert an amount to local currency only when it is present and nonzero; the
+	 * line fallback to the header rate treats null and zero the same way.
+	 */
+	private static boolean isUsableRate(BigDecimal rate){
+		return rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	/**
+	 * Rounds a summed local amount to two places, half up, the scale paid and received are stored
+	 * with.
+	 */
+	private static BigDecimal toLocalAmount(BigDecimal localSum){
+		return localSum.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * True when a line, after the header fallback, carries the header's currency (ignoring case)
+	 * and an exchange rate equal in value to the header's. Two empty currencies or two missing
+	 * rates count as equal.
+	 */
+	private static boolean isSameAsHeader(GeneralLedgerVO gl, String currency, BigDecimal rate){
+		boolean sameCurrency = BB2Util.isNotEmptyString(currency)
+				? currency.equalsIgnoreCase(gl.getCurrency())
+				: !BB2Util.isNotEmptyString(gl.getCurrency());
+		BigDecimal headerRate = gl.getExchange();
+		boolean sameRate = rate == null ? headerRate == null : headerRate != null && rate.compareTo(headerRate) == 0;
+		return sameCurrency && sameRate;
+	}
+	
+	/**
+	 * Running totals for one side (debits or credits) of the transaction. Amounts as entered are
+	 * summed as they are; local amounts are each line amount times its effective exchange rate,
+	 * summed without rounding so one rounding can be applied to the whole side.
+	 */
+	private static class SideTotals {
+		private BigDecimal total = BigDecimal.ZERO;          //sum of line amounts as entered
+		private BigDecimal localTotal = BigDecimal.ZERO;     //sum of line amounts in local currency
+		private BigDecimal cashTotal = BigDecimal.ZERO;      //sum of cash or check line amounts as entered
+		private BigDecimal localCashTotal = BigDecimal.ZERO; //sum of cash or check line amounts in local currency
+		private boolean rateMissing = false;     //some line has no usable exchange rate
+		private boolean cashRateMissing = false; //some cash or check line has no usable exchange rate
+		
+		private void add(BigDecimal amount, BigDecimal rate, boolean cash){
+			total = total.add(amount);
+			boolean usable = isUsableRate(rate);
+			if(usable){
+				localTotal = localTotal.add(amount.multiply(rate));
+			}else{
+				rateMissing = true;
+			}
+			if(cash){
+				cashTotal = cashTotal.add(amount);
+				if(usable){
+					localCashTotal = localCashTotal.add(amount.multiply(rate));
+				}else{
+					cashRateMissing = true;
+				}
+			}
+		}
+	}
 }
